The order screen loads its order and reports the payment event only on the first creation. If the system rebuilds the screen before the order has arrived, the payment event is never reported. If a load ends without an order, the screen stays empty even when the user leaves the app and comes back. A reload that is cut short by a rebuild is also not repeated when an older order is still held. Each screen should report the event once, finish an interrupted load, and try again on return while it has no order, without repeating completed work.

The screen has two jobs that belong to one visit: load the order through `viewModel.getOrder()`, and hand the first `uiState` value to `PaymentEventObserver`. In `onCreate` both sit behind `savedInstanceState == null`, so that condition has to stand for "this has not been done yet". It does not mean that. It only says that this fragment instance was not restored, and a restored instance may well follow one that was destroyed before either job was finished.

The clearest failure is a rotation while the order is loading. The first instance registers its one-shot observer and starts `getOrder()` in `lifecycleScope`. The rotation destroys that instance, which drops the observer and cancels the coroutine. The second instance gets a non-null `savedInstanceState`, so `onCreate` does nothing. `onViewCreated` sees that `uiState.value` is null and loads the order, but nobody registers the observer again. The order appears and the payment event is lost.

The second gap is a load that ends without producing a state. The only reload is in `onViewCreated`, and it needs a non-null `savedInstanceState` as well as a null `uiState.value`. Suppose the user opens the screen, the load ends with `uiState.value` still null, and the user goes to the home screen and returns. The view still exists, so `onViewCreated` does not run and nothing is requested. The user has to rotate the device, or leave the order screen and open it again.

The third gap is narrower. A new screen loads unconditionally in `onCreate`, even if `uiState` already holds a value, which is probably possible because the view model can outlive a single visit. If that reload is interrupted by a rotation, the restored instance finds a non-null `uiState.value` and skips the load. It then keeps showing the older order, although the first instance had decided that a fresh one was needed.

All three have the same cause, so I want to record the facts themselves instead of deriving them from `savedInstanceState`. Two booleans are enough: `orderLoaded`, set once `getOrder()` has returned, and `eventLogged`, set when the first state is delivered. They are written in `onSaveInstanceState` and read back in `onCreate`. I keep them together with the running `Job` in a private inner class, `OrderEntry`, so that the rules for what happens once per screen can be read in one place.

I considered keeping the flags in the view model, but that has the wrong lifetime for this purpose. The view model is gone after the system ends the app, so the event would be reported a second time for a screen that had already reported it. If the view model outlives the screen, a second visit would report nothing. Saved instance state follows the screen itself, which is the unit that the present comment describes with "once per screen".

Simply registering the observer in the restored case too would be smaller, but it would be wrong. A rotation after the order has been shown would deliver the existing `uiState` value to a new observer and report the event again. Today that rotation reports nothing, and it must stay that way. With `eventLogged` saved as true, `awaitFirstOrder()` returns before it touches the live data.

The view model must not be used in `onCreate` of a restored screen, because the navigation graph may not be set by then; the present comment in `onViewCreated` says so. `restore()` therefore reads only the bundle. The observer is registered in `onViewCreated`, just before the other observers, so it still comes ahead of the one that renders the rows when a new state is dispatched. It uses the fragment as its lifecycle owner, as before. `onViewCreated` can run several times for one fragment, but registering the same observer with the same owner again has no effect in `LiveData`, so the event cannot be doubled that way.

Loading moves to `onStart`, which covers a new screen, a restored one and a return from the background with a single call. `loadIfNeeded()` does nothing while a load is running, and nothing when `orderLoaded` is true and `uiState.value` is not null. For a new screen `orderLoaded` is false, so it always loads, whatever `uiState` holds. The load now begins slightly later than in `onCreate`, but the fragment's `onStart` still runs before its lifecycle reports the started state, so the observers are not yet active at that moment, just as today.

Following the rotation through the new lines, the first instance saves `orderLoaded = false` and `eventLogged = false`. The second restores both, registers the observer in `onViewCreated` and starts a load in `onStart`. When the state arrives, `onChanged` removes the observer, sets `eventLogged` and calls `PaymentEventObserver` once. A further rotation saves true for both flags while the view model still has its value, so there is neither another load nor another report.

For the load that yields nothing, `orderLoaded` becomes true while `uiState.value` stays null. On the next `onStart` the second check does not return, and `getOrder()` runs again. The same path serves a screen restored after the system ended the app: the saved flags may both be true, but the new view model has no state, so the order is loaded and the event is not repeated. That matches what happens today when the event had already gone out.

I do not want an automatic retry loop with delays. `getOrder()` probably tells the user about its own errors, and a loop could show the same message several times while the user watches. One attempt per return to the screen follows something the user did. Stopping the screen does not cancel a running load either; it continues in `lifecycleScope` as it does now, and the `isActive` check prevents a second request beside it.

One assumption still has to be checked: that `getOrder()` suspends until the load has finished. It is called from a coroutine, so this is probably true. If it only started work elsewhere and returned, `orderLoaded` would be set early, and a return to the screen before the state arrived could issue a second request. A single start would still cause only one. An exception from `getOrder()` is treated as it is today, because I add no catch, and `orderLoaded` then stays false.

Tests should pin the sequences down. Recreating the fragment before the first state must give exactly one payment event; recreating it afterwards must give no further event and no further `getOrder()` call. Stopping and starting with a null `uiState` after a finished load must call `getOrder()` once more, while doing so during a running load must not. A new screen with an existing `uiState` value must still load, and must load again if it is recreated before that load ends.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import net.sydano.logger.RemoteLogger
@@ -39,6 +40,10 @@
  * delivery-address, coupon, complete and NPay screens or start the Toss payment. The coupon,
  * delivery-address and NPay screens hand their results back through view models scoped to the
  * payment graph.
+ *
+ * The order is loaded and the payment event logged once per screen, also when the system rebuilds
+ * the screen in between; a screen that is still without an order tries again when the user comes
+ * back to it. [OrderEntry] keeps track of both.
  */
 @AndroidEntryPoint
 class OrderFragment : Hilt_OrderFragment() {
@@ -77,6 +82,11 @@
      * clear it and hide the keyboard.
      */
     var focusedEditText: EditText? = null
+
+    /**
+     * What this screen has done so far of its once-only work.
+     */
+    private val orderEntry = OrderEntry()
 
     /**
      * 결제 요청: Toss 결제 위젯으로 바로 결제하거나 NPay 웹 결제 화면으로 넘긴다.
@@ -104,19 +114,65 @@
         ) : RequestPayment(), Parcelable
     }
 
+    /**
+     * The work that belongs to one visit of the order screen: loading the order and logging the
+     * payment event with the first state. What is done is saved with the screen, so a rebuilt
+     * screen finishes what was interrupted and repeats nothing that was completed.
+     */
+    private inner class OrderEntry : Observer<OrderViewModel.UiState> {
+
+        private var loading: Job? = null
+
+        private var orderLoaded = false
+
+        private var eventLogged = false
+
+        /**
+         * Only reads the bundle: a restored screen can't reach the view model in onCreate, before
+         * the activity sets the graph.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            savedInstanceState ?: return
+            orderLoaded = savedInstanceState.getBoolean(KEY_ORDER_LOADED)
+            eventLogged = savedInstanceState.getBoolean(KEY_EVENT_LOGGED)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_ORDER_LOADED, orderLoaded)
+            outState.putBoolean(KEY_EVENT_LOGGED, eventLogged)
+        }
+
+        /**
+         * Safe to call for every new view: the same observer is registered only once.
+         */
+        fun awaitFirstOrder() {
+            if (eventLogged) return
+            viewModel.uiState.observe(this@OrderFragment, this)
+        }
+
+        override fun onChanged(value: OrderViewModel.UiState) {
+            viewModel.uiState.removeObserver(this)
+            eventLogged = true
+            PaymentEventObserver(this@OrderFragment).onChanged(value)
+        }
+
+        /**
+         * A new screen always loads, even if the view model still holds an earlier order. After
+         * that only a missing order is loaded again.
+         */
+        fun loadIfNeeded() {
+            if (loading?.isActive == true) return
+            if (orderLoaded && viewModel.uiState.value != null) return
+            loading = lifecycleScope.launch {
+                viewModel.getOrder()
+                orderLoaded = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The order is loaded and the payment event logged once per screen, not again when the
-        // view comes back from the coupon or address screens.
-        if (savedInstanceState == null) {
-            viewModel.uiState.observe(this, object : Observer<OrderViewModel.UiState> {
-                override fun onChanged(value: OrderViewModel.UiState) {
-                    viewModel.uiState.removeObserver(this)
-                    PaymentEventObserver(this@OrderFragment).onChanged(value)
-                }
-            })
-            lifecycleScope.launch { viewModel.getOrder() }
-        }
+        orderEntry.restore(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,6 +194,8 @@
         binding.imageView.setOnClickListener(OrderClickListener(this, OrderClickListener.MODE_BACK))
         binding.qbInputConfirm.setOnClickListener(OrderClickListener(this, 1))
 
+        // Registered ahead of the observers below, so the payment event precedes the rendering.
+        orderEntry.awaitFirstOrder()
         with(viewModel) {
             exposedDialogEvents.observe(viewLifecycleOwner, NavigationObserver(requireActivity()))
             uiState.observe(viewLifecycleOwner) { state ->
@@ -155,15 +213,23 @@
             loadingState.observe(viewLifecycleOwner, EventObserver(RequestPaymentHandler(this@OrderFragment)))
             paymentResult.observe(viewLifecycleOwner, EventObserver(OrderCompleteNavigator(this@OrderFragment)))
         }
-        // Restored after the system ended the app in the background, the screen has a new view
-        // model, which onCreate can't reach before the activity sets the graph: it loads here.
-        if (savedInstanceState != null && viewModel.uiState.value == null) lifecycleScope.launch { viewModel.getOrder() }
         orderCouponViewModel.uiEvent.observe(viewLifecycleOwner, EventObserver(ApplyCouponHandler(this)))
         shipmentInformationViewModel.updateResultEvent.observe(viewLifecycleOwner, EventObserver(UpdateDeliveryAddressHandler(this)))
         nPayViewModel.stateLiveData.observe(viewLifecycleOwner, EventObserver(NPayResultHandler(this)))
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a new screen, a restored one and a return to a screen that has no order yet.
+        orderEntry.loadIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderEntry.save(outState)
+    }
+
     /**
      * Shows why a payment failed; a failure without a message shows nothing.
      */
@@ -171,4 +237,9 @@
         message ?: return
         viewModel.dialogEvents.value = NaviAction.ToastEvent(message)
     }
+
+    private companion object {
+        const val KEY_ORDER_LOADED = "order_loaded"
+        const val KEY_EVENT_LOGGED = "payment_event_logged"
+    }
 }
